Rotating the welcome screen, or any other configuration change, while auto login is running restarts the whole flow. The shared cache is cleared a second time, possibly while the first attempt is still using it, and a second login attempt begins. If the first attempt finishes during the change, its success is silently thrown away. A configuration change should leave the screen's work undisturbed: one cache clear and one login attempt per visit. A success reported mid-change should still lead to the main screen. The logout case and both buttons must behave exactly as they do now.

Today the fragment does its cache and login work in two lifecycle callbacks. `onCreate` clears the shared cache through `CacheManager.getInstance().clear()`. `onActivityCreated` builds a `LoginHelper` and then acts on the starting intent. It either calls `disableAutoLogin()` when the intent has a "logout" extra, or it registers a listener and calls `autoLoginIfNeed()`. The listener's `onLoginSuccess` returns early when `isAdded()` is false. Otherwise it starts `MainActivity` and calls `finishAffinity()`.

None of this knows about configuration changes. On a rotation the activity is destroyed and recreated, and the fragment manager recreates the fragment as a fresh instance. The fresh instance runs `onCreate` again, so the cache is cleared while the first attempt may still be in flight and relying on it. It then runs `onActivityCreated` again, which starts a second auto login. The first attempt still holds a listener that points at the old, detached instance. When it reports success, `isAdded()` is false and the success is dropped. The early return only avoids a crash; it does not carry the result anywhere.

Walk through one case. Suppose auto login takes a moment and the user rotates halfway through. Under the present lines we get two cache clears and two attempts, and the first success is discarded. The user reaches `MainActivity` only if the second attempt succeeds too. Under the new lines we get one clear and one attempt. If the success lands between the two activity instances, it is remembered, and the screen moves on as soon as the fragment is attached to the new activity.

The simplest way to keep a single attempt is to keep a single fragment instance. Calling `setRetainInstance(true)` in `onCreate` means the fragment manager hands the same object to the recreated activity. `onCreate` is not run again, so the cache is cleared once. The listener registered by the first attempt still points at the live instance. I considered putting a flag into `savedInstanceState` instead. That would stop the second attempt, but the first attempt's callback would still reach a dead instance, and its success would still be lost. Retaining the instance solves both problems at once.

Retaining is not enough on its own, because `onActivityCreated` still runs on every attach. I add two boolean fields. `mLoginStarted` is set the first time the intent is acted on; when it is already set, `onActivityCreated` returns before touching `LoginHelper`. This covers the logout branch as well, so `disableAutoLogin()` is called once rather than once per rotation. `mLoginSucceeded` is set by the listener when success arrives while `isAdded()` is false. `onActivityCreated` checks it first and, if it is set, navigates straight away.

The navigation code is now needed in two places, the listener and the re-attach path. So I move the three lines that start `MainActivity` and call `finishAffinity()` into a private `openMainActivity()`. The existing comment about `finishAffinity` moves with them unchanged. That keeps both paths identical, including the Back behaviour from `MainActivity`. The listener's comment needs a rewrite, because the detached case no longer just returns; it records the success for later.

Retaining the instance changes one existing assumption, which is the unbinding in `onDestroy`. A retained fragment is not destroyed on rotation, but its view is, and `onCreateView` binds again for the new view. With the unbind in `onDestroy`, each rotation would leave the previous `Unbinder` behind. The next call would then overwrite it, and only the last binding would ever be released. Moving the unbind to `onDestroyView` pairs every bind with its own unbind. This matches the view lifecycle that `ButterKnife.bind` in `onCreateView` works against. The two click handlers that the view binding calls keep their names and behaviour, so `onLoginClick` and `onHistoryClick` work as before.

There are edge cases to think through. If the user leaves the screen for good while login runs, the activity finishes and the retained fragment is destroyed with it. A late success then only sets a flag on an instance nobody attaches again, which is harmless. After process death nothing is retained: the fields start false, `onCreate` clears the cache, and login starts over, exactly as today. The helper is still constructed with the activity current at the time the attempt starts. It may therefore hold the old activity until that attempt ends, which is a short-lived reference tied to the attempt. The activity probably adds the fragment with `replace(android.R.id.content, new WelcomeFragment())`. If that runs on every `onCreate` rather than only when `savedInstanceState` is null, a fresh instance would replace the retained one and the old behaviour would return. That still has to be checked on the activity side.

The file's header comment describes the flow as happening on entry. I extend it to say that the instance is retained, so a configuration change neither clears the cache again nor starts a second attempt. The comment in `onCreate` gains a sentence saying the clear now happens once per screen. The comment above the unbind explains why it now lives in `onDestroyView`.

A test should pin down the following. Recreating the activity while auto login is pending leads to exactly one `clear()` and one `autoLoginIfNeed()` call. A success delivered while the fragment is detached leads to `MainActivity` once the fragment re-attaches. A success delivered while attached still navigates immediately. With the "logout" extra, `disableAutoLogin()` runs once across a rotation and no navigation happens. Rotating repeatedly should also leave no stale binding, with each view unbound when it is destroyed.

@@ -3,6 +3,8 @@
  * if the intent carries a "logout" extra it turns auto login off, and otherwise it tries auto
  * login and, on success, opens MainActivity and finishes the task's activities. Its two click
  * handlers are wired by WelcomeFragment_ViewBinding and open LoginActivity or HistoryActivity.
+ * The fragment retains its instance, so a configuration change neither clears the cache again
+ * nor starts a second login attempt, and a success reported mid-change is not lost.
  */
 package com.zalvono.dsvideo.ui;
 
@@ -26,12 +28,19 @@
  */
 public class WelcomeFragment extends Fragment {
     private Unbinder mUnbinder;
+    // Set once the intent has been acted on, so a re-attached instance does not act on it again.
+    private boolean mLoginStarted;
+    // Set when auto login succeeds while the fragment is detached from any activity.
+    private boolean mLoginSucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes: the login attempt started below keeps
+        // reporting to it, and onCreate is not run again for the recreated activity.
+        setRetainInstance(true);
         // Runs in onCreate, before onActivityCreated starts any login attempt, so that attempt
-        // begins with an empty cache.
+        // begins with an empty cache. With the instance retained, this happens once per screen.
         CacheManager.getInstance().clear();
     }
 
@@ -45,6 +54,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mLoginSucceeded) {
+            // Auto login finished while no activity was attached; finish the job now.
+            openMainActivity();
+            return;
+        }
+        if (mLoginStarted) {
+            // A configuration change re-attached this instance; the intent was already handled
+            // and any login attempt is still running and will report here.
+            return;
+        }
+        mLoginStarted = true;
         LoginHelper loginHelper = new LoginHelper(getActivity());
         // When started after a logout, turn off auto login instead of logging in
         if (getActivity().getIntent().hasExtra("logout")) {
@@ -53,16 +73,15 @@
             loginHelper.setLoginListener(new LoginHelper.LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    // The login callback can arrive after the fragment is detached, when
-                    // getActivity() would be null; the method returns early in that case.
+                    // The login callback can arrive while the fragment is detached, for example
+                    // between the two activity instances of a configuration change, when
+                    // getActivity() would be null. The success is then kept and acted on in
+                    // onActivityCreated once the fragment is attached again.
                     if (!isAdded()) {
+                        mLoginSucceeded = true;
                         return;
                     }
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    // finishAffinity closes this screen and the activities below it in the same
-                    // affinity, so Back from MainActivity does not return here.
-                    getActivity().finishAffinity();
+                    openMainActivity();
                 }
             });
             loginHelper.autoLoginIfNeed();
@@ -70,10 +89,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the click listeners that the bind call in onCreateView attached.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the click listeners that the bind call in onCreateView attached. A retained
+        // instance outlives its views, so each view gets its own bind and unbind.
         mUnbinder.unbind();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this screen and the activities below it in the same
+        // affinity, so Back from MainActivity does not return here.
+        getActivity().finishAffinity();
     }
 
     void onLoginClick() {
